When a restaurant page video fails after it has started, the thumbnail stays hidden, so the user sees a dead or empty player. Retries fire instantly, so a brief network drop can use up all three, and the count never goes back down, so scattered errors on a long visit end playback for good.

Bring the thumbnail back in place of the player whenever playback fails, space retries out progressively, and stop counting a video's past errors once it has played steadily again. Drop a waiting retry that is no longer relevant. Keep the three-retry limit and the reported result.

I start with what happens on an error today. retryOnError raises fragment.videoRetryCount, compares it with 3, and for the first three errors calls preparePlayback straight away if videoItem passes Common.canPlay. From the fourth error on it returns false. Neither branch touches thumbnail or playerView, so whatever onRenderedFirstFrame left on screen stays there: the thumbnail INVISIBLE and the player VISIBLE.

That is the first defect. Once a frame has been drawn, an error leaves the user looking at a player with nothing running behind it, and after the last retry nothing in the error path brings the picture back. The natural fallback is already in the class, because setThumbnailVisible exists for exactly this switch. I want every error to put the thumbnail back, whether or not another attempt follows, and let the existing callbacks reveal the video again.

Showing the thumbnail alone may not be enough. The header observer passes its backgroundImageView as the thumbnail, so the image probably sits behind the player. I therefore also set playerView to INVISIBLE. This fits the existing flow: STATE_READY and the first frame both set the player to VISIBLE, so a successful retry undoes the cover without any new signal. INVISIBLE rather than GONE keeps the layout steady. If an error control lives inside the player view it would be hidden too, which is worth checking on a device.

The second defect is timing. Take a count of 0 and a connection that drops for two seconds. With the present lines the first error gives 1, prepares at once, and probably fails again quickly; the counts 2 and 3 go the same way, and the fourth error makes 4 > 3 true and returns false before the connection is back. With a wait of 1000 ms times the count, the three attempts come after 1000, 2000 and 3000 ms, so the second one already falls after the drop is over.

I considered doubling the wait, but with only three attempts a linear step is enough and keeps the longest pause at three seconds. I also considered posting on the view, but the class already runs work through fragment.lifecycleScope.launchWhenStarted. Using it means a retry whose wait ends in the background holds until the fragment is started again, and it is cancelled with the fragment. The call returns a Job, so I can also drop a retry.

A delayed retry brings its own hazards, since the world can change while it waits. If videoItem has been replaced, the new item presumably gets its own preparation, so I compare against the item that failed. If playerView has left the window, for instance because the page view was rebuilt while the fragment survived, preparing the old player would be wrong, so I skip that as well. If something else prepares the player first, it leaves STATE_IDLE, and onPlayerStateChanged cancels the pending retry. When our own retry causes that transition, the job has nothing left to do, so cancelling it is harmless.

There is also a race in the reveal. The first-frame callback launches the hiding of the thumbnail when the fragment is at least STARTED, and forgets the job. If the frame arrives while the fragment is stopped and an error follows, the hide would still run later and undo the cover. So I keep a handle on that job and cancel it when an error comes in.

The third defect is that these lines only ever raise the count. Three errors spread over half an hour, each recovered from, are treated like three in a row, and the next one is final. Resetting on STATE_READY or on the first frame would be too eager: a video that draws one frame and then breaks would earn a new allowance each time and never stop. I ask for ten seconds without an error after a first frame instead.

Simply writing 0 into the count would be wrong as well, because it lives on the fragment and another view model built with that fragment may have raised it. Each object therefore remembers how many errors it added and takes back only those. With a shared count of 3, of which this object added 2, steady playback brings it to 1. I clamp at zero in case the fragment itself resets the field in the meantime.

The ten-second timer must not restart on every first-frame callback. A looping video can report a first frame again on each pass, and a clip shorter than ten seconds would then never get its errors back. So the timer starts only when there are errors to take back and none is already active, while hiding the thumbnail still happens on every callback as before. One consequence I accept is that a file with a fault more than ten seconds in can keep recovering indefinitely, but each round includes real playback and a pause, so it does not spin.

I leave the result of retryOnError alone. It still returns true for counts up to 3 and false beyond, and still returns true when videoItem is missing or cannot be played, in which case the thumbnail simply stays. The base class probably uses that value to decide whether to treat the error as final, and nothing here calls for a different answer. The one difference is that true now means an attempt may follow later, not that it has already been made.

Tests should use a controllable main dispatcher and a started fragment. They should pin that an error after a first frame makes the thumbnail VISIBLE and the player INVISIBLE, that preparation happens at 1000 ms for the first error and not before, and that a fourth consecutive error returns false with the thumbnail still up. Others should cover a changed videoItem, an earlier move to buffering, a hide pending while stopped, repeated first frames within ten seconds, and a shared count of 3 falling to 1 when only two of the errors belong to this object.

@@ -2,6 +2,8 @@
  * Plays a restaurant-page video through ExoVideoViewModel, swapping a thumbnail for the PlayerView
  * once playback is ready or the first frame is drawn. The retry count is stored on the fragment
  * rather than on this object, so every view model built with the same fragment shares it.
+ * An error puts the thumbnail back and schedules a delayed retry. Once playback has been stable for
+ * a while, a view model takes the errors it added itself off the shared count again.
  * createHelper builds the player helper from a looping configuration. It chooses a custom cached
  * config when DiningCommunicatorHolder.communicator is set, and the LOOPING_WITH_CACHE preset
  * otherwise.
@@ -25,12 +27,27 @@
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ToroHelper
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ZExoPlayerViewHelper
 import com.zomato.ui.lib.utils.VideoCacheProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class ResPageMediaVideoViewModel(
     private val playerView: PlayerView,
     private val fragment: ResPageV2Fragment,
     private val thumbnail: ZRoundedImageView
 ) : ExoVideoViewModel(null) {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The wait before a retry is this times the shared error count.
+        const val RETRY_DELAY_MS = 1000L
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
+    // Errors this object has added to fragment.videoRetryCount and not yet taken back.
+    private var countedErrors = 0
+    private var retryJob: Job? = null
+    private var hideThumbnailJob: Job? = null
+    private var stableJob: Job? = null
 
     /**
      * INVISIBLE, not GONE, keeps the thumbnail's layout space while it is hidden.
@@ -44,23 +61,37 @@
     }
 
     override fun retryOnError(error: PlaybackException): Boolean {
-        // The counter is pre-incremented, so the first three errors return true and the fourth and
-        // later return false. Nothing here resets it.
+        // The counter is pre-incremented, so counts up to MAX_RETRIES return true and higher ones
+        // return false. takeBackCountedErrors lowers it after stable playback.
         val state = ++fragment.videoRetryCount
-        if (state > 3) {
+        countedErrors++
+        retryJob?.cancel()
+        coverWithThumbnail()
+        if (state > MAX_RETRIES) {
             // retries finished
             return false
         } else {
             // retry
-            videoItem?.takeIf { Common.canPlay(it) }?.let { preparePlayback() }
-            // Returns true whether or not preparePlayback ran; a missing or unplayable videoItem
-            // still counts as a retry.
+            val failedItem = videoItem
+            retryJob = fragment.lifecycleScope.launchWhenStarted {
+                delay(RETRY_DELAY_MS * state)
+                // The view may have been dropped or given another video during the wait.
+                if (playerView.isAttachedToWindow && videoItem === failedItem) {
+                    videoItem?.takeIf { Common.canPlay(it) }?.let { preparePlayback() }
+                }
+            }
+            // Returns true whether or not preparePlayback will run; a missing or unplayable
+            // videoItem still counts as a retry.
             return true
         }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        // A failed player is idle, so any other state means it has already been prepared again.
+        if (playbackState != Player.STATE_IDLE) {
+            retryJob?.cancel()
+        }
         // Only STATE_READY reveals the player; other states leave its visibility unchanged.
         if (playbackState == Player.STATE_READY) {
             playerView.visibility = View.VISIBLE
@@ -72,9 +103,33 @@
         playerView.visibility = View.VISIBLE
         // launchWhenStarted delays hiding the thumbnail until the fragment's lifecycle is at least
         // STARTED.
-        fragment.lifecycleScope.launchWhenStarted {
-            thumbnail.visibility = View.INVISIBLE
+        hideThumbnailJob = fragment.lifecycleScope.launchWhenStarted {
+            setThumbnailVisible(false)
         }
+        // A looping video can report a first frame on every pass, so a running timer is kept.
+        if (countedErrors > 0 && stableJob?.isActive != true) {
+            stableJob = fragment.lifecycleScope.launchWhenStarted {
+                delay(STABLE_PLAYBACK_MS)
+                takeBackCountedErrors()
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail in place of the player until playback is ready again.
+     */
+    private fun coverWithThumbnail() {
+        // A hide still waiting for STARTED would otherwise undo this later.
+        hideThumbnailJob?.cancel()
+        stableJob?.cancel()
+        setThumbnailVisible(true)
+        playerView.visibility = View.INVISIBLE
+    }
+
+    private fun takeBackCountedErrors() {
+        // Errors counted by other view models of the same fragment stay in the total.
+        fragment.videoRetryCount = (fragment.videoRetryCount - countedErrors).coerceAtLeast(0)
+        countedErrors = 0
     }
 
     override fun createHelper(exoPlayerView: PlayerView?): ZExoPlayerViewHelper {
